Browsing-record list: a request that fails after a newer refresh has started still acts on the new list. It stops the refresh spinner while the new request is pending. It shows the network-error toast. It can replace the list with the placeholder image. It can also move the page counter back, so a later load-more asks again for a page that is already shown and appends it twice. Failures of superseded requests should be ignored the way their successful replies already are. A failed request should only undo its own page advance.

Every request in this fragment takes a snapshot of `refreshGeneration` before it is sent. `getRefresh` increments that counter, resets `page` to 1 and clears `dataBeanList`. In `onResponse`, a reply whose snapshot no longer matches is dropped after `finishLoadMore`. So a successful reply from before a refresh never lands in the new list. The error paths do not get the same care, and that is where the problem is.

`onError` never looks at the generation. It always does `if (page > 1) page = page - 1`, shows the "请查看网络连接是否正常" toast and calls `finishRefresh` and `finishLoadMore`. If `dataBeanList` is empty, it also hides `refreshLayoutNews` and shows `stationbitmapImgNews`. That list being empty is exactly the state right after a refresh, while its page-one request is still in flight. A refresh can arrive while an older request is pending, for example through the sticky "order_add" event, which calls `getRefresh` directly. So an old request that times out late stops the new refresh's spinner and pops an error toast. It also swaps the list for the placeholder, even though the request that matters may still succeed. In that case the success path makes the list visible again, so the user sees it flicker. If the new request fails too, the toast appears twice.

The page counter is the quieter half of the bug. All three rollback sites, in `onError`, in the detached-view branch of `onResponse`, and in its non-"0" branch, decrement whatever `page` holds at that moment. They do not undo the advance that this particular request made. Take an example. Pages 1 and 2 are loaded with `pageCount` 3, and a load-more sends page 3 as request A in generation 1, with `page` now 3. An "order_add" refresh sets `page` to 1 and sends request B in generation 2. B succeeds, and the user loads more, so `page` becomes 2 and request C goes out. Now A fails. Today `onError` sees `page > 1` and sets `page` to 1. C's page 2 is appended. The next load-more computes page 2 again, and the same ten rows show up a second time. With the change, A belongs to generation 1, so `page` stays at 2, no toast is shown and only the load-more spinner is stopped. The next load-more asks for page 3, as it should.

The non-"0" branch of `onResponse` is already behind the generation check, so a stale failing reply never reaches its rollback. But the detached-view branch runs before that check. There, a stale failing reply rolls `page` back even though a refresh has since reset the counter. That matters if the fragment's view is created again later and a load-more follows. So this site needs the same rule.

The fix has two parts. The first is to give `onError` the generation check that `onResponse` already has. It goes after the existing detached-view guard, because that guard must still close the dialog when the view is gone. A stale error then only stops the load-more spinner, mirroring the stale branch of `onResponse`, closes its dialog and returns. There is no toast, no `finishRefresh` and no placeholder. A failure of a request whose result would have been thrown away anyway tells the user nothing about the list in front of them.

The second part is to make every rollback belong to the request that made it. I capture the requested page as an int next to the generation snapshot. `pageNum` is always built with `String.valueOf(page)` by its two callers, so parsing it back with `Integer.parseInt` is safe. A small private method then performs the undo only when the generation still matches, `page` still equals the page this request asked for, and that page is above 1. Otherwise it does nothing. All three rollback sites call it, so the rule lives in one place instead of being repeated three times.

I considered simply moving each rollback below a generation check. In `onResponse` that is already true for the failure branch. But the detached-view branch deliberately runs before any view work, and `onError` has to roll back before its own detached-view return to keep its current behaviour when the view is gone. Putting the condition into the helper keeps those orderings as they are. Comparing `page` with the requested page also protects against a case the generation alone does not cover: within one generation, `page` might have moved on since the request was made. Then blindly decrementing would again corrupt the counter. Guarding on equality means a failed request can only undo its own advance.

A second example, from the view side. The list is showing data, and an "order_add" refresh clears it and sends B. An older load-more A then errors before B replies. Today the list is empty at that moment, so `onError` hides `refreshLayoutNews`, shows the placeholder, toasts and finishes the refresh animation. When B succeeds, the list comes back. With the change, A's error only calls `finishLoadMore` and closes its dialog. The list area and the refresh indicator stay as B left them until B answers.

For the current generation nothing changes. A failed page 3 with `page` at 3 still leaves `page` at 2, and the next load-more asks for 3. A failed refresh of page 1 leaves `page` at 1, as the `page > 1` test did before. The toasts, the "10003" login-timeout message, the placeholder logic and the EventBus posts all stay as they are. The request body, headers and endpoint stay untouched.

The comments have to follow. The `page` field says that a failed request above page 1 rolls it back by one. It now has to say that only the request that still owns the counter does so. The `refreshGeneration` field says the snapshot only keeps stale data out of the list. It should now also say that stale failures leave the page and the views alone. The comment in `onError` about retrying the same page gets the same qualification.

A test should pin down three things. The first is the A/B/C sequence above: after a stale error, `page` keeps the value the current generation gave it, and the next load-more requests the following page. The second is that a stale error with an empty list leaves `refreshLayoutNews` visible and shows no toast. The third is that a current-generation failure of page 3 still sets `page` to 2. A detached-view failing reply from an older generation should also leave `page` unchanged.

@@ -81,12 +81,14 @@
     private long lastClick;
     /**
      * Bumped on every accepted refresh; each request captures it so a response from an older
-     * generation is not appended to the new list.
+     * generation is not appended to the new list, and a failure from an older generation leaves the
+     * page counter and the views alone.
      */
     private int refreshGeneration;
     /**
      * 1-based number of the page last requested; a failed request for a page above 1 rolls it back
-     * by one.
+     * by one, but only while that request is still current: same refresh generation and page still
+     * equal to the one it asked for.
      */
     private int page = 1;
     private String pageSize = "10";
@@ -262,6 +264,17 @@
     }
 
     /**
+     * Undoes the page advance of a failed request, so the next load-more asks for that page again.
+     * Only the request that still owns the counter may do so: one from an older refresh generation,
+     * or one whose page is no longer the current one, leaves page alone.
+     */
+    private void rollBackPage(int requestedPage, int generation) {
+        if (generation == refreshGeneration && page == requestedPage && page > 1) {
+            page = page - 1;
+        }
+    }
+
+    /**
      * 请求接口 获取浏览记录列表
      */
     private void noticegetBrowsingHistoryById(String msgId, String pageNum, String pageSize, String readState) {
@@ -272,6 +285,8 @@
         final Dialog dialog = PickUtil.createLoadingDialog(getActivity(), "请等待");
         // Snapshot compared in onResponse to spot replies that predate a newer refresh.
         final int generation = refreshGeneration;
+        // The page this request asks for; callers build pageNum from page, so it always parses.
+        final int requestedPage = Integer.parseInt(pageNum);
         OkHttpUtils
                 .postString()
                 .url(Constant.BaseUrl + "property-item-web/notice/getBrowsingHistoryById")
@@ -283,12 +298,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Rolling back lets the next load-more retry the same page: a failed page
-                        // 3 sets page to 2, and the next load-more asks for 3 again.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // 3 sets page to 2, and the next load-more asks for 3 again. A request from
+                        // an older generation leaves page alone, since a refresh has reset it.
+                        rollBackPage(requestedPage, generation);
                         // The view is gone, so only the dialog is closed.
                         if (refreshLayoutNews == null) {
+                            PickUtil.closeDialog(dialog);
+                            return;
+                        }
+                        // A refresh started after this request: its failure says nothing about the
+                        // new list, so only the load-more spinner is stopped, as in onResponse.
+                        if (generation != refreshGeneration) {
+                            refreshLayoutNews.finishLoadMore();
                             PickUtil.closeDialog(dialog);
                             return;
                         }
@@ -309,11 +330,11 @@
                         // Closed first so that every branch below, including the early returns,
                         // closes it.
                         PickUtil.closeDialog(dialog);
-                        // The view is gone; a failing code still rolls the page back so counting
-                        // stays consistent if the fragment is shown again.
+                        // The view is gone; a failing code of a still-current request rolls the
+                        // page back so counting stays consistent if the fragment is shown again.
                         if (refreshLayoutNews == null) {
-                            if (!response.getHttpCode().equals("0") && page > 1) {
-                                page = page - 1;
+                            if (!response.getHttpCode().equals("0")) {
+                                rollBackPage(requestedPage, generation);
                             }
                             return;
                         }
@@ -367,9 +388,7 @@
                         } else {
                             // Same rollback as onError, so the failed page is requested again on
                             // the next load-more.
-                            if (page > 1) {
-                                page = page - 1;
-                            }
+                            rollBackPage(requestedPage, generation);
                             refreshLayoutNews.finishRefresh();
                             refreshLayoutNews.finishLoadMore();
                             if (refreshLayoutNews.getState() == RefreshState.Refreshing) {
